The use config edit tests check several save paths only halfway. They save once and read the stored record, but never reopen the form to see that saved delays come back shown (blank for zero, the value otherwise). A blank start delay with its box still ticked is never saved. A nonzero end delay is never saved. Refused saves are never shown to leave the stored record alone, and the item lookup is only tested for refusals. These cases should be covered so that regressions in the delay round trip or the save checks are caught.

The file exercises the use config form through FormView and Store. Config 10 is seeded with a start delay of 2, an end delay of 0 and sdelay ticked. Item 1 is the useduration and item 2 the freeze. The first test opens the form, unticks sdelay and saves. It then reads the stored record and asserts startdelay and enddelay are 0. That covers only the write half of the round trip. The header promises that stored delays are shown blank when zero and hidden when the box is off, but no test reopens the form after a save. So a load path that reads the saved record differently from the seeded one would go unnoticed.

I want to extend that first test rather than write a new one, because it has already produced the interesting state: startdelay stored as 0 with sdelay off. Opening a second FormView on record 10 should show sstartdelay as null, because a stored zero shows blank. It should also keep sstartdelay hidden, because the box is off. The model should not be dirty, which repeats the existing check that copying stored delays into the shown fields does not mark a change.

The header also says blank is stored as zero. Today the only blank that reaches a save is one hidden because its box is off. A blank that the user types into a visible field with sdelay still ticked is a different path, and it is worth its own test. Setting sstartdelay to null keeps the field visible. The save should succeed and store startdelay 0. Reopening should show it blank yet visible, since sdelay is still true. For this input the present file asserts nothing. Under the new test the expected values are success, 0, null and visible.

The save-check test sets edelay, a shown end delay of 1 in unit A, and expects the save to fail with a message starting with "error: ". It then raises the end delay to 2, points freeze at item 1 and expects a "tip: " message. Neither refusal checks what happened to the stored record. A plugin that showed the error but still wrote the model would pass. After the first refusal I will read record 10 and assert startdelay is still 2 and enddelay still 0. After the tip I will assert enddelay is still 0, because the shown value of 2 must not have been written.

The same test stops at two refusals, so it never shows that the order check and the repeat check can both pass. Setting freeze back to 2L removes the repeat. The comment already in the test states that an end delay of 2 clears the order error, so equal delays in the same unit are accepted. The save should now succeed and store startdelay 2 and enddelay 2. This completes the story the test tells: two refusals, then a valid save, with the stored values checked at each step.

A nonzero end delay has never been saved from a clean form in these tests. I will add a test that ticks edelay and checks that senddelay becomes visible. It then sets senddelay to 3 in unit A, which is after the start delay of 2, and saves. The stored enddelay should be 3. A reopened form should show senddelay as 3 and visible, and it should not be dirty. This is the mirror of the first test and pins the path that the enddelay zero case cannot reach.

The lookup test only asserts refusals: pick of item 3 is refused, and with bsed cleared the lookup will not open. A lookup that refused everything would pass both. Before those checks I will assert that, with bsed at 2026-01-01, openLookup on freeze succeeds and picking item 2 is accepted. Item 2 has firstbsed 2024-01-01 in the seed, so it is in effect. That gives the effective-date filter one accepted case against its refused one. I deliberately pick item 2 and not item 1, so the pick cannot touch the repeat check on useduration.

I considered moving bsed forward so that item 3 becomes pickable. But the tests only ever set bsed to null, and I do not want to guess at the value type the model expects for a date. The accepted pick of item 2 covers the same boundary from the other side without that risk.

Where I reread stored values after a later save, I call Store.get().find again instead of reusing an earlier DynamicObject. Find may probably hand back a snapshot, and a stale object would make the assertion meaningless. Every call I use already appears in the file in the same form: open, getValue, setValue, isVisible, getDataChanged, invokeOperation with isSuccess, getMessages, pick, openLookup, find and getInt. No import changes are needed, because DynamicObject is already imported.

No existing assertion is dropped or loosened. The message indices 0 and 1 in the save-check test stay valid, because the new assertions after them only read the store, and the final successful save comes after both message checks. The seed stays as it is, and so does the existing comment about config 10's delays.

The header comment lists what the file covers. I will extend its last sentence to say that saved delays come back the same way on reopening and that a refused save leaves the stored record unchanged. That way the description matches the new cases.

@@ -3,7 +3,8 @@
  * sstartdelay and senddelay, blank when zero and hidden when their checkbox is off. When the form
  * is saved, the shown values are written back, with blank stored as zero. The test also covers the
  * end-date options that follow the start date, the save checks on delay order and on repeated
- * items, and the freeze item lookup limited to items in effect at bsed.
+ * items, the freeze item lookup limited to items in effect at bsed, that saved delays come back
+ * the same way on reopening, and that a refused save leaves the stored record unchanged.
  */
 package kd.wtc.wtp.formplugin.web.quota.useconfig;
 
@@ -55,6 +56,26 @@
         DynamicObject stored = Store.get().find("wtp_qtuseconfig", 10L);
         assertEquals(0, stored.getInt("startdelay"));
         assertEquals(0, stored.getInt("enddelay"));
+        // Reopening shows the saved start delay as blank, and the unticked box keeps it hidden.
+        FormView reopened = FormView.open("wtp_qtuseconfig", 10L);
+        assertNull(reopened.getModel().getValue("sstartdelay"));
+        assertFalse(reopened.isVisible("sstartdelay"));
+        assertFalse(reopened.getModel().getDataChanged());
+    }
+
+    @Test
+    void blankStartDelayWithBoxTickedSavesAsZero() {
+        FormView view = FormView.open("wtp_qtuseconfig", 10L);
+        // Clearing the shown start delay while sdelay stays ticked keeps the field visible, and
+        // the save is expected to store 0 for the blank value.
+        view.getModel().setValue("sstartdelay", null);
+        assertTrue(view.isVisible("sstartdelay"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(0, Store.get().find("wtp_qtuseconfig", 10L).getInt("startdelay"));
+        // A stored zero comes back blank even though the box is still ticked.
+        FormView reopened = FormView.open("wtp_qtuseconfig", 10L);
+        assertNull(reopened.getModel().getValue("sstartdelay"));
+        assertTrue(reopened.isVisible("sstartdelay"));
     }
 
     @Test
@@ -79,17 +100,47 @@
         view.getModel().setValue("enddelayunit", "A");
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.getMessages().get(0).startsWith("error: "));
+        // The refused save leaves the stored delays as they were.
+        assertEquals(2, Store.get().find("wtp_qtuseconfig", 10L).getInt("startdelay"));
+        assertEquals(0, Store.get().find("wtp_qtuseconfig", 10L).getInt("enddelay"));
         view.getModel().setValue("senddelay", 2);
         // An end delay of 2 clears the order error, but freeze item 1 repeats the useduration item
         // 1, which gives a tip.
         view.getModel().setValue("freeze", 1L);
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.getMessages().get(1).startsWith("tip: "));
+        assertEquals(0, Store.get().find("wtp_qtuseconfig", 10L).getInt("enddelay"));
+        // Setting freeze back to item 2 clears the tip, and the end delay of 2 is stored.
+        view.getModel().setValue("freeze", 2L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject saved = Store.get().find("wtp_qtuseconfig", 10L);
+        assertEquals(2, saved.getInt("startdelay"));
+        assertEquals(2, saved.getInt("enddelay"));
+    }
+
+    @Test
+    void savedEndDelayComesBackShownOnReopen() {
+        FormView view = FormView.open("wtp_qtuseconfig", 10L);
+        // Ticking edelay shows the end delay field, and a value of 3 in unit A, after the start
+        // delay of 2, saves.
+        view.getModel().setValue("edelay", true);
+        assertTrue(view.isVisible("senddelay"));
+        view.getModel().setValue("senddelay", 3);
+        view.getModel().setValue("enddelayunit", "A");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(3, Store.get().find("wtp_qtuseconfig", 10L).getInt("enddelay"));
+        FormView reopened = FormView.open("wtp_qtuseconfig", 10L);
+        assertEquals(3, reopened.getModel().getValue("senddelay"));
+        assertTrue(reopened.isVisible("senddelay"));
+        assertFalse(reopened.getModel().getDataChanged());
     }
 
     @Test
     void itemLookupListsItemsInEffectAtTheEffectiveDate() {
         FormView view = FormView.open("wtp_qtuseconfig", 10L);
+        // Item 2 is in effect at bsed 2026-01-01, so the lookup opens and the pick is accepted.
+        assertTrue(view.openLookup("freeze", -1));
+        assertTrue(view.pick("freeze", -1, 2L));
         // Item 3 takes effect after bsed 2026-01-01, so the pick is refused.
         assertFalse(view.pick("freeze", -1, 3L));
         // Without an effective date the item lookup refuses to open at all.
